The dialog surface always animates. The dim overlay fades in and out on the shared spring, and each new segment scales in from 1.16 and fades. Screens that honour a reduced-motion preference, or that want the dialog to appear without movement, have no way to turn this off.

Callers should be able to ask for the surface without motion. In that mode the overlay and the segment content should appear and disappear at once, with no size animation. Existing callers that pass nothing new must keep exactly today's animated behaviour, and changing the preference at runtime must take effect on the next composition.

Today AnimatedSurface hard-codes every transition it uses. The overlay goes through AnimatedVisibilityWithDefaults with Transitions.fadeEnter(spec, 2) and Transitions.fadeExit(spec, 2), where spec is the shared springSpec. The segment swap goes through AnimatedContent, and its transitionSpec is the first remembered ValueConverter. That converter returns a TransitionPair built from SurfaceAnimation.enterTransition and SurfaceAnimation.exitTransition. The static block builds these as a scale from 1.16 plus a fade for enter, and a scale to 0.98 plus a fade for exit, all on springOf(0.92f, 503.6f, null, 4). Nothing in the signature lets a caller opt out. Honouring a reduced-motion preference therefore means either forking the composable or living with the motion.

The natural shape is a boolean that the composable reads. I do not want to break the current entry point, because the screen renderer calls AnimatedSurface(null, null, composer11, 0) and must keep compiling and animating. So I keep the four-argument signature and make it delegate to a new overload that takes reduceMotion, passing false.

The delegation is safe because the old method does no composer bookkeeping of its own. It only forwards, and the restart group, defaults handling and everything else live in the new overload. A call with changed 0 goes through the same path as before with reduceMotion false. The overlay still gets the spring fades, and AnimatedContent still gets the remembered converter. That caller sees no difference.

Change detection needs care. The existing skip decision is composer.shouldExecute((flags & 19) != 18, flags & 1), with flags being changed | 22. With those constant bits OR'd in, the first argument depends only on bit 1 of changed. That means no change in a new argument would ever force the body to run, and the group could stay skipped with stale transitions after the preference flips.

To fix that, I call composer.changed(reduceMotion) unconditionally, right after computing flags and before the skip decision. I OR its result into the first argument of shouldExecute. Calling changed on every pass, whether or not the body then runs, keeps the slot layout stable between executions and skips. A flip from false to true therefore makes the body execute even when everything else would have been skipped. The comment above the branch, which says the body runs only when shouldExecute allows it, stays true, and I extend it to mention the new trigger.

For the overlay, the reduced path should show and hide the scrim immediately. EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() come from the animation library this code already imports, and they express exactly that. I pick between them and the existing spring fades into two locals before the AnimatedVisibilityWithDefaults call. The argument positions, the lambda key -368212604 and the flags 200064 and 18 all stay untouched. The comment there says the overlay fades with the shared spring, so it needs to mention the instant case.

The content swap is harder, because the transitionSpec comes from ValueConverter, which lives elsewhere and returns the animated pair. I could add a new mode byte to ValueConverter, but that means touching another class for what is purely this composable's policy. I could also remember a third object here, but a remember placed inside a reduceMotion conditional would shift slots whenever the flag toggles.

A transform that never changes needs no remembering at all. So the static block builds one instant ContentTransform with AnimatedContentKt.togetherWith over the two None transitions. It then passes that through AnimatedContentKt.using with a null SizeTransform, so the container snaps to its new size instead of animating it. A static Function1 returns that transform. Both helpers live in AnimatedContentKt, which the file already calls.

In the body, callback becomes the static function when reduceMotion is true and the remembered converter otherwise. Both remember calls for the converters still run unconditionally. Toggling the flag therefore never changes which slots are read, and the contentKey converter (the second remembered one) keeps its identity either way.

The restart lambda is the remaining gap. Today scope.updateScope receives new ComposeLambda((byte) 9, changed, modifier2, dialog), which is defined elsewhere and presumably calls back into the four-argument signature. If I left it, a recomposition triggered from inside this scope, for example by the segment changing, would probably re-enter through the old entry point. It would silently drop reduceMotion back to false. I replace it with an in-file Function2 over Composer and Integer returning Unit. It captures final copies of modifier2, dialog, reduceMotion and changed, and calls the five-argument overload with changed | 1.

Setting bit 1 on restart means the defaults block takes the skipToGroupEnd branch. The captured dialog and modifier are kept rather than re-read from AppContainer.shared, which matches what the comment on the restart block already promises. The Function2 and Unit imports come from the Kotlin standard library, which the file already relies on for Function0 and Function1. ContentTransform needs its own import for the new field's type.

Two concrete cases show the difference. With reduceMotion false and a segment appearing, the overlay gets fadeEnter(springSpec, 2), and AnimatedContent uses ValueConverter 0. The new segment scales in from 1.16 while fading, and the old one scales to 0.98 while fading, exactly as now. With reduceMotion true and the same segment appearing, the overlay receives EnterTransition None and pops in at full disabledColor. The segment content is replaced in one frame with no size animation, because instantContentTransform returns togetherWith(None, None) with a null size transform. Flipping the flag from true to false while a segment is shown makes composer.changed report true, the body re-executes, and the next swap animates again.

Nothing else moves. disabledColor, springSpec, enterTransition and exitTransition keep their names, types and values. ComposeBlockLambda's background still uses disabledColor, and ValueConverter still builds its pair from the two public transitions. The header comment claims the overlay fades and AnimatedContent swaps content, so I qualify it for the reduced case. The javadoc on the composable gains a sentence on the new parameter, and the old overload gets a short one stating that it is the animated default.

A test should pin down three things. The four-argument call must still produce the spring fades and the ValueConverter transitionSpec. With reduceMotion true, the overlay and content must settle in a single frame. Toggling reduceMotion across recompositions with an unchanged dialog must flip the behaviour, and the restart scope must keep the flag after the segment changes.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the dialog helper's current segment inside a box that fills its space. It
  * fades an overlay in or out depending on whether a segment exists, and uses AnimatedContent to
- * swap content when the segment changes. Remembered objects tie the dialog to a SegmentState, run
+ * swap content when the segment changes. With reduced motion the overlay and the content change at
+ * once instead, without fades, scaling or size animation. Remembered objects tie the dialog to a SegmentState, run
  * a SegmentEffect after each composition, and register a DisposableEffect keyed on the insets
  * connection and that state. The static block builds the shared spring plus the scale-and-fade
  * enter and exit transitions, and springSpec also drives the fades used here.
@@ -9,11 +10,14 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.core.SpringSpec;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -27,20 +31,33 @@
     public static final SpringSpec springSpec;
     public static final EnterTransition enterTransition;
     public static final ExitTransition exitTransition;
+    // Transition spec used by AnimatedContent when motion is reduced: no enter, no exit and no
+    // size animation, so the new segment replaces the old one in a single frame.
+    private static final Function1<Object, ContentTransform> instantContentTransform;
+
+    /**
+     * Animated variant, equivalent to calling the overload with reduceMotion set to false.
+     */
+    public static final void AnimatedSurface(Modifier modifier, DialogHelper dialog, Composer composer, int changed) {
+        AnimatedSurface(modifier, dialog, false, composer, changed);
+    }
 
     /**
      * Whenever defaults are evaluated, dialog is replaced by AppContainer.shared's dialogHelper,
      * so the argument survives only on the skip path. If shared is null, throwUninitialized is
-     * called.
+     * called. When reduceMotion is true the overlay and the segment content appear and disappear
+     * immediately instead of fading and scaling.
      */
-    public static final void AnimatedSurface(Modifier modifier, DialogHelper dialog, Composer composer, int changed) {
+    public static final void AnimatedSurface(Modifier modifier, DialogHelper dialog, boolean reduceMotion, Composer composer, int changed) {
         ConnectionHolder connectionHolder;
         Modifier modifier2;
         composer.startRestartGroup(-1809210846);
         int flags = changed | 22;
-        // The group body runs only when shouldExecute allows it; otherwise the composer skips to
-        // the group end and keeps the passed modifier.
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // Recorded on every pass so a change of the motion preference forces the body to run.
+        boolean reduceMotionChanged = composer.changed(reduceMotion);
+        // The group body runs only when shouldExecute allows it, or when reduceMotion changed;
+        // otherwise the composer skips to the group end and keeps the passed modifier.
+        if (composer.shouldExecute((flags & 19) != 18 || reduceMotionChanged, flags & 1)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 AppContainer shared = AppContainer.shared;
@@ -113,19 +130,22 @@
             UiHelpers.updateComposer(ComposeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
             UiHelpers.insertPlaceholder(composer);
             UiHelpers.updateComposer(ComposeSetters.setModifier, composer, contentMod);
-            // The overlay's visibility is simply whether a segment exists, and it fades with the
-            // shared spring.
+            // The overlay's visibility is simply whether a segment exists. It fades with the
+            // shared spring, or shows and hides at once when motion is reduced.
             boolean animateContent = segment != null;
             SpringSpec spec = springSpec;
-            ComposeHelpersKt.AnimatedVisibilityWithDefaults(animateContent, null, Transitions.fadeEnter(spec, 2), Transitions.fadeExit(spec, 2), null, ComposableLambdaFactory.rememberLambda(-368212604, new ComposeBlockLambda(segment, dialog, (byte) 1), composer), composer, 200064, 18);
+            EnterTransition overlayEnter = reduceMotion ? EnterTransition.Companion.getNone() : Transitions.fadeEnter(spec, 2);
+            ExitTransition overlayExit = reduceMotion ? ExitTransition.Companion.getNone() : Transitions.fadeExit(spec, 2);
+            ComposeHelpersKt.AnimatedVisibilityWithDefaults(animateContent, null, overlayEnter, overlayExit, null, ComposableLambdaFactory.rememberLambda(-368212604, new ComposeBlockLambda(segment, dialog, (byte) 1), composer), composer, 200064, 18);
             // Both converters are remembered once with no keys, so each keeps its identity across
-            // recompositions.
+            // recompositions. They are remembered regardless of reduceMotion so toggling it never
+            // shifts the remembered slots; only the choice of transition spec follows the flag.
             Object cached4 = composer.rememberedValue();
             if (cached4 == empty) {
                 cached4 = new ValueConverter((byte) 0);
                 composer.updateRememberedValue(cached4);
             }
-            Function1 callback = (Function1) cached4;
+            Function1 callback = reduceMotion ? instantContentTransform : (Function1) cached4;
             Object cached5 = composer.rememberedValue();
             if (cached5 == empty) {
                 cached5 = new ValueConverter((byte) 1);
@@ -137,11 +157,21 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         }
-        // The restart lambda captures changed, the resolved modifier and dialog for the next
-        // recomposition of this scope.
+        // The restart lambda captures changed, the resolved modifier, dialog and the motion
+        // preference for the next recomposition of this scope.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambda((byte) 9, changed, modifier2, dialog));
+            final Modifier restartModifier = modifier2;
+            final DialogHelper restartDialog = dialog;
+            final boolean restartReduceMotion = reduceMotion;
+            final int restartChanged = changed;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    AnimatedSurface(restartModifier, restartDialog, restartReduceMotion, nextComposer, restartChanged | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -158,5 +188,8 @@
         enterTransition = enter;
         ExitTransition exit = Transitions.scaleExit(spring, 0.98f, 4).plus(Transitions.fadeExit(spring, 2));
         exitTransition = exit;
+        // Reduced motion swaps content without any transition and without animating the size.
+        ContentTransform instant = AnimatedContentKt.using(AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()), null);
+        instantContentTransform = scope -> instant;
     }
 }
